Opening a second channel on top of one already open breaks the first one's song list. After going back and scrolling to the end, the list continues with the other channel's songs, or stops early if that channel has no more.

Each channel screen should only ever continue its own channel, from where its list ends, without repeating rows, even if new songs have been published meanwhile. Later pages should not be requested before the screen's own first page is in, or when no channel was given. If its place cannot be found again, the list should stay as it is and a later scroll should try again.

The trouble sits in how getNextPage gets its data. It calls getNextChannelPageData on the extractor and passes nothing that says which channel it wants. The comment above it admits as much: the call depends on getChannelPageData having run first for this channel. So the reading position lives in the object that getInstance returns, and that object is probably one shared instance for the whole app.

That assumption holds only while a single channel screen exists. The rest of the program can break it: a channel screen is opened from a song action and also from a channel list row, so a second one can probably be stacked over the first. The second screen runs getChannelPageData for its own URL, and from then on "next page" means the next page of the second channel. Going back to the first screen does not restore anything.

Take channel A with forty songs loaded, s1 to s40, in two pages of twenty. The user opens channel B, whose first page is b1 to b20, and goes back to A. Scrolling to the last row calls getNextPage, the extractor returns b21 to b40, and addDataList puts them under s40. If B has only one page, the answer is an empty list, isReachLastItem becomes true, and A never loads another song although it may have hundreds.

There is a timing side to it as well. Both fetches run inside runOnIO, so a next-page request from A and a first-page request from B can probably overlap. Even if each screen knew whether the position was its own, checking that and then fetching would have to be one step. Otherwise B could move the position between the check and the call.

The cleanest cure would be a position per channel held by the extractor, or a next-page call that takes the channel URL. That changes an interface other code may use, and I want to stay inside this screen. What I do have here is getChannelPageData, which opens a channel from the top, and getNextChannelPageData, which moves forward. Those two are enough to get back to any place in a channel.

So I give each screen a small private pager, ChannelPager, built from the channel URL and name. It remembers the songs it has served, and a reference shared by all pagers says whose position the extractor holds at the moment. When the position is its own, loadNextPage is one plain getNextChannelPageData call, exactly as now. Only when another pager has been at work does it reopen its channel and walk forward.

The tempting way to walk is to count pages: two pages were loaded, so skip two and take the third. That goes wrong as soon as the channel changes. Suppose A has published one new song, n1. The pages are now n1 with s1 to s19, then s20 to s39, then s40 to s59. Taking the third page whole would show s40 twice. If a song has been withdrawn instead, the same count skips one that was never shown.

I compare ids instead. The walk keeps going until it has met at least one served song and then finds a page that does not end in one, and it returns what follows the last served song there. For the pages above, the first two end in s19 and s39, both served. In the third, s40 is at index 0, so the result is s41 to s59, nineteen songs with no repeat and no gap. The new song n1 is not shown, which is right, because it belongs at the top and not at the end of the list.

Requiring a served song first matters when many songs have been published. If the whole first page is new, nothing in it has been served, and returning it would put the newest songs at the bottom. The walk passes over such pages until it reaches known ground. The one exception is a screen whose own first page came back empty: it has no known ground, so the first page with songs is simply the right answer.

An empty page needs two meanings during the walk. If served songs have been met and the pages then run out, the channel really ends there, and the empty list goes back so that isReachLastItem is set as it is today. If no served song was met at all, for instance because the reopened channel returns nothing while the device is offline, the pager returns null. getNextPage then appends nothing, clears the loading flag and leaves isReachLastItem alone, so a later scroll starts the search again.

The shared lock is held for the whole fetch, including the walk. The cost is that B's first page waits if A is in the middle of a request, and a walk over many pages makes that wait longer. I accept that, because interleaved calls would move the same position from two sides. It also means I must never take that lock on the main thread, so the pager is called only inside runOnIO, and I do no cleanup through it when the screen goes away. The shared reference keeps the last pager and its songs alive, but not an activity. Ownership is cleared before a channel is reopened and set only once the place is known, so a fetch that throws halfway leaves no false claim.

The loading flag has to cover the first page too. At present getFirstPage does not set it, so a scroll event that arrives early could request a next page before the screen has any page of its own. With a pager that would be worse than a stray request, since it could load the first page twice. I rename the flag to isLoadingPage, set it in both loads, and clear it in both main-thread blocks. The pager is created only inside the check that the URL is longer than three characters, so a screen opened without a channel has none, and getNextPage returns at once where today it would ask for whatever channel was read last.

Some things stay deliberately untouched. insertFirstChannelItem is still called only from getFirstPage with the first song of the first load; the walk does not write a newer id, because the user has not been shown that song. startChannelActivity and its two extras are as before, so callers need no change. What I cannot settle from here is whether other code calls getChannelPageData on the same extractor outside this screen. If it does, the pager would not notice, and that still has to be checked.

A test should open A, load two pages, open B, return to A and scroll to the end, then check that the rows that follow are s41 onward with nothing from B. A second case puts n1 at the top of A before the return and expects s41 directly after s40. A third makes the reopened channel return nothing once and expects the list unchanged and the next scroll to succeed. A single screen that is never interrupted should still make one getChannelPageData call, followed by one getNextChannelPageData call per later page.

@@ -3,7 +3,9 @@
  * AllStreamExtractor inside runOnIO and view changes posted back through runOnMain. initViews
  * reads the channel URL and name from the launching intent. If the URL is longer than three
  * characters, it starts the details, first-page and follow-state loads. Scrolling to the last row
- * calls getNextPage, which appends pages until an empty page comes back. Subscription is stored as
+ * calls getNextPage, which appends pages until an empty page comes back. Pages are read through a
+ * ChannelPager, which finds its place in this channel again when another channel screen has used
+ * the extractor in between. Subscription is stored as
  * a ChannelData record whose third argument is 0 or 1, and each click reads that record back
  * before it writes the opposite value.
  */
@@ -45,15 +47,20 @@
      */
     private var isReachLastItem: Boolean = false
     /**
-     * Set before the background fetch and cleared only in the runOnMain block after the page is
-     * appended.
-     */
-    private var isLoadingNextPage: Boolean = false
+     * Set before the background fetch of any page, the first one included, and cleared only in the
+     * runOnMain block that appends the page.
+     */
+    private var isLoadingPage: Boolean = false
     /**
      * Holds the skeleton only between showSkeleton and hideSkeleton; null otherwise.
      */
     private var mSkeleton: SkeletonScreen? = null
     private val mSongAdapter: SongAdapter = SongAdapter()
+
+    /**
+     * Reads the pages of this screen's channel; null when the intent named no usable channel.
+     */
+    private var mChannelPager: ChannelPager? = null
 
     /**
      * Stays empty unless the intent carries the URL extra, and loads start only when its length
@@ -82,17 +89,20 @@
      * stored with the channel URL. The skeleton, list and progress bar change only in the
      * runOnMain block.
      */
-    private fun getFirstPage() {
+    private fun getFirstPage(pager: ChannelPager) {
+        isLoadingPage = true
 
         showBottomProgress()
         showSkeleton()
 
         runOnIO {
-            val dataList = AllStreamExtractor.getInstance(this).getChannelPageData(inChannelUrl, inChannelName)
+            val extractor = AllStreamExtractor.getInstance(this)
+            val dataList = pager.loadFirstPage(extractor)
             if (dataList.size > 0) {
-                AllStreamExtractor.getInstance(this).insertFirstChannelItem(inChannelUrl, dataList[0].id)
+                extractor.insertFirstChannelItem(inChannelUrl, dataList[0].id)
             }
             runOnMain {
+                isLoadingPage = false
                 hideSkeleton()
                 addDataList(dataList)
                 hideBottomProgress()
@@ -101,27 +111,33 @@
     }
 
     /**
-     * getNextChannelPageData takes no channel arguments, so it depends on getChannelPageData
-     * having run first for this channel.
+     * Appends the songs that follow the last row. The pager makes sure they belong to this channel,
+     * whatever other channel screens have loaded since. When it cannot find its place again, the
+     * list stays as it is and a later scroll tries once more.
      */
     private fun getNextPage() {
+        // Without a channel there is no page to continue with.
+        val pager = mChannelPager ?: return
         if (isReachLastItem) {
             return
         }
         // Scroll events that arrive while a page is loading start no other load.
-        if (isLoadingNextPage) return
-        isLoadingNextPage = true
+        if (isLoadingPage) return
+        isLoadingPage = true
 
         showBottomProgress()
         runOnIO {
-            val dataList = AllStreamExtractor.getInstance(this).getNextChannelPageData()
-            // An empty page means there is nothing more to load
-            if (dataList.size == 0) {
+            val dataList = pager.loadNextPage(AllStreamExtractor.getInstance(this))
+            // An empty page means there is nothing more to load; null only means that the place in
+            // the channel was not found this time
+            if (dataList != null && dataList.size == 0) {
                 isReachLastItem = true
             }
             runOnMain {
-                isLoadingNextPage = false
-                addDataList(dataList)
+                isLoadingPage = false
+                if (dataList != null) {
+                    addDataList(dataList)
+                }
                 hideBottomProgress()
 
             }
@@ -301,8 +317,104 @@
 
         if (inChannelUrl.length > 3) {
             updateDetailsUI()
-            getFirstPage()
+            val pager = ChannelPager(inChannelUrl, inChannelName)
+            mChannelPager = pager
+            getFirstPage(pager)
             initFollowData()
+        }
+    }
+
+    /**
+     * Reads one channel's pages in order. The extractor keeps a single reading position for all
+     * channel screens, so the pagers record whose position it is. When another pager has moved it,
+     * loadNextPage opens its own channel again and walks forward to the songs not yet served.
+     * Both load functions fetch while holding a shared lock, so they must run in the background.
+     */
+    private class ChannelPager(private val channelUrl: String, private val channelName: String) {
+
+        /**
+         * Every song handed out so far, in list order.
+         */
+        private val servedSongs = ArrayList<StreamData>()
+
+        /**
+         * Opens the channel and returns its first page, which may be empty.
+         */
+        fun loadFirstPage(extractor: AllStreamExtractor): ArrayList<StreamData> {
+            return synchronized(lock) {
+                val page = openChannel(extractor)
+                owner = this
+                servedSongs.addAll(page)
+                page
+            }
+        }
+
+        /**
+         * Returns the songs that follow the served ones, an empty list at the end of the channel,
+         * or null when the place in the channel could not be found again.
+         */
+        fun loadNextPage(extractor: AllStreamExtractor): ArrayList<StreamData>? {
+            return synchronized(lock) {
+                val page = if (owner === this) {
+                    extractor.getNextChannelPageData()
+                } else {
+                    findPlaceAgain(extractor)
+                }
+                if (page != null) {
+                    servedSongs.addAll(page)
+                }
+                page
+            }
+        }
+
+        /**
+         * Moves the extractor to the top of this channel. The position has no owner until the
+         * caller knows where it stands, so a failed fetch leaves no false claim behind.
+         */
+        private fun openChannel(extractor: AllStreamExtractor): ArrayList<StreamData> {
+            owner = null
+            return extractor.getChannelPageData(channelUrl, channelName)
+        }
+
+        /**
+         * Walks from the top of the channel to the first songs after the served ones. Songs are
+         * compared by id and pages are not counted, because songs published or withdrawn since
+         * the last load shift the page borders.
+         */
+        private fun findPlaceAgain(extractor: AllStreamExtractor): ArrayList<StreamData>? {
+            val servedIds = servedSongs.map { it.id }.toHashSet()
+            // Pages before the first served song hold only newer uploads and are passed over.
+            // With nothing served yet, the first page with songs is already the right one.
+            var hasMetServedSong = servedIds.isEmpty()
+            var page = openChannel(extractor)
+            while (page.size > 0) {
+                val lastServedIndex = page.indexOfLast { it.id in servedIds }
+                if (lastServedIndex >= 0) {
+                    hasMetServedSong = true
+                }
+                // For example, a page of 20 whose last served song is at index 0 yields 19 songs.
+                if (hasMetServedSong && lastServedIndex < page.size - 1) {
+                    owner = this
+                    return ArrayList(page.subList(lastServedIndex + 1, page.size))
+                }
+                page = extractor.getNextChannelPageData()
+            }
+            if (!hasMetServedSong) {
+                return null
+            }
+            owner = this
+            return page
+        }
+
+        private companion object {
+            /**
+             * Guards owner and every move of the extractor's position.
+             */
+            private val lock = Any()
+            /**
+             * The pager that moved the extractor last; null while the position is unknown.
+             */
+            private var owner: ChannelPager? = null
         }
     }
 
